SearchResultsContent accepts a modifier but ignores it whenever it draws: the list always starts from the default one, so a caller who passes its own sees no effect. A changed modifier is not noticed either, because only the ad layout is compared when deciding whether drawing can be skipped.

Please make the caller's modifier count. It should shape the list as a whole, once, and not be repeated on every row, and a new modifier should lead to a redraw. Callers that pass null or the default modifier should keep getting the list they get today.

SearchResultsContent has a modifier parameter that does nothing on the path that matters. When the body runs, resolvedModifier is set to b0.n_2.p, and fillWidth is built from that, whatever the caller supplied. The argument survives only on the skip path, where resolvedModifier takes it, and that path draws nothing. So the signature promises an option the function does not deliver.

The second half of the problem is the dirty mask. It is built from composer.f(adLayout), changed and a constant 0x30. The constant fills the two bits that would describe the modifier, so the modifier is never compared. Using the argument in the drawing branch alone would therefore be a half measure: the first draw would be right, but a later call with the same adLayout and a different modifier could still be skipped.

I resolve the modifier once, before the mask is computed, taking b0.n_2.p when the argument is null and the argument itself otherwise. Then I compare that resolved value with composer.f, the same call already used for adLayout, and put 0x20 in the mask if it differs or 0x10 if it does not. If the caller has already filled those bits in changed, I trust them and do not compare again. Resolving first also means that going from null to b0.n_2.p counts as no change, which is right because both draw the same thing.

Take changed 0, an unchanged adLayout and a different modifier. Today dirty is 2 | 0x30, which is 0x32, and masked with 0x13 it gives 18, so the body is skipped when composer.B() is true. With the new mask dirty is 0x22, the masked value is 2, and the body runs. With both values unchanged dirty becomes 0x12, still 18 after masking, so the skip that is useful today is kept. With only adLayout changed it is 0x14, masked to 0x10, and the body runs as it does now.

The rows need care. Each row's column passes resolvedModifier to b0.a_2.c, which is harmless while that is always the default. Once it carries the caller's value, anything it adds would be applied to the outer node and then again inside every row. With three rows, a modifier that adds spacing would take effect four times. I therefore start the row columns from b0.n_2.p directly, which is exactly what they receive today, and leave the caller's modifier to the outer node, where fillWidth is derived from it.

The other design the code suggests is widening the parameter to b0.q_2, the type fillWidth already has. I leave that alone. The redraw call in ScreenLambda2 casts its stored value to b0.n_2 before passing it back, so a wider value would fail there on the first redraw. Keeping the type means the option reaches only as far as b0.n_2 values do, but the signature stays as callers know it and this function no longer throws away what it is given. Widening would have to be done together with that class.

The redraw scope needs no new field. It already stores resolvedModifier, and that is now the value the list was drawn with. One small difference is that a null argument on the skip path is stored as b0.n_2.p where null itself is stored today; both lead to the same drawing, so that is safe. For existing callers, null and the default modifier give the same outer node and the same rows as before. Only a caller that already passes something else will notice, and that is the point.

A test should pin down four things: a non-default modifier reaches the outer node, it does not reach the row columns, a call that changes only the modifier is not skipped, and a repeated call with equal arguments still is. A case with null is worth adding, to check that it draws like b0.n_2.p and that switching between the two causes no redraw. I would also check the redraw started from the stored scope, since that is where a lost modifier would show up late.

@@ -2,7 +2,8 @@
  * Builds a fixed list of three placeholder result rows when the class loads and draws them in a
  * composable that lays out one column per row. Each column holds a result item and a divider. The
  * outer node's measure policy comes from adLayout. rowKey gives each row an identity string from
- * its tid, adding the pid only for username searches.
+ * its tid, adding the pid only for username searches. The caller's modifier shapes the outer node
+ * and is not repeated on the rows.
  */
 package search;
 
@@ -50,20 +51,30 @@
         searchResultRows = rows;
     }
 
+    /**
+     * Draws the sample rows in one outer node that fills the width.
+     *
+     * The modifier applies to that outer node only; null stands for b0.n_2.p. A modifier that
+     * differs from the one of the last call makes the body run again, just as a different adLayout
+     * does.
+     */
     public static final void SearchResultsContent(final PlanStore adLayout, final b0.n_2 modifier, final P.p_2 composer, final int changed) {
         Intrinsics.checkNotNullParameter(adLayout, "adLayout");
         composer.W(-1222871800);
-        // Example: with composer.f(adLayout) false and changed 0, dirty is 0x32 and dirty & 0x13
-        // is 18, so the body is skipped when composer.B() is true. With it true, dirty is 0x34,
-        // the masked value is 0x10, and the body runs.
-        int dirty = (composer.f(adLayout) ? 4 : 2) | changed | 0x30;
-        b0.n_2 resolvedModifier;
+        // Resolved before the comparison below, so null and b0.n_2.p count as the same modifier.
+        b0.n_2 resolvedModifier = modifier == null ? b0.n_2.p : modifier;
+        // Example: with changed 0 and both composer.f calls false, dirty is 0x12 and dirty & 0x13
+        // is 18, so the body is skipped when composer.B() is true. With only adLayout changed,
+        // dirty is 0x14 and the masked value is 0x10. With only the modifier changed, dirty is
+        // 0x22 and the masked value is 2. The body runs in both cases.
+        int dirty = (composer.f(adLayout) ? 4 : 2) | changed;
+        // The modifier is compared only when the caller left its two bits in changed empty.
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.f(resolvedModifier) ? 0x20 : 0x10;
+        }
         if ((dirty & 0x13) == 18 && composer.B()) {
             composer.O();
-            resolvedModifier = modifier;
         } else {
-            // On this path the modifier argument is not used; drawing starts from b0.n_2.p.
-            resolvedModifier = b0.n_2.p;
             long dividerColor = ((i0_2) composer.k(k0_2.a)).B;
             b0.q_2 fillWidth = androidx.compose.foundation.layout.d_2.e(resolvedModifier, 1.0F);
             Object rememberedCallback = composer.K();
@@ -114,12 +125,13 @@
                 Object element = rows.get(index);
                 index++;
                 SearchResultRow row = (SearchResultRow) element;
-                // Each row repeats the node setup with its own column policy and with
-                // resolvedModifier.
+                // Each row repeats the node setup with its own column policy. It starts from
+                // b0.n_2.p, because resolvedModifier is already applied to the outer node and
+                // would otherwise take effect again in every row.
                 u.v_2 columnPolicy = u.u_2.a(u.k_2.c, b0.b_2.B, composer, 0);
                 int rowKeyHash = composer.P_3;
                 P.i0_2 rowLocalMap = composer.m();
-                b0.q_2 rowModifier = b0.a_2.c(composer, resolvedModifier);
+                b0.q_2 rowModifier = b0.a_2.c(composer, b0.n_2.p);
                 A0.j_2 rowConstructor = A0.k_2.b;
                 composer.Y();
                 if (composer.O) {
@@ -153,7 +165,8 @@
             composer.p(true);
         }
         // When composer.t() returns a scope, its d field gets a ScreenLambda2 holding changed,
-        // adLayout and resolvedModifier.
+        // adLayout and resolvedModifier, so a redraw started from there keeps the caller's
+        // modifier.
         m0_2 scope = composer.t();
         if (scope != null) {
             scope.d = new ScreenLambda2(changed, 16, adLayout, resolvedModifier);
